Rows whose swipe menu is switched off still pay for measuring and laying out every menu button. The invoice list turns swiping off for some items on each bind, yet those rows still measure all their menu children with an unspecified width on every measure pass, even though the menu can never be revealed. In a scrolling list this cost repeats for every bound row. Rows that cannot swipe should not spend layout time on their hidden menu. Enabled rows must behave exactly as today, and switching swiping back on must still show a correctly sized menu.

The layout treats child 0 as the content and every later child as a menu button. `onMeasure` measures the content against the parent specs. It then walks every visible menu child and measures it with an UNSPECIFIED width spec (through `getChildMeasureSpec`) and an EXACTLY height equal to the content height. It adds up `mMenuWidth` along the way. `onLayout` then places each visible menu to the right of the content, starting at `left = width`, and clamps the scroll to `mMenuWidth`. None of this looks at `mSwipeEnable`.

That flag is toggled from the list adapter during binding, so many rows in a list are probably disabled at any given time. For those rows the touch handlers return early and `setSwipeEnable(false)` has already scrolled back to 0. So the menu can never be seen, yet each measure pass still measures every menu child. Measuring a wrap_content text button with an unspecified width means measuring its text, and in a RecyclerView this repeats on every bind and every layout of every disabled row. That is wasted work on the list's hottest path.

My plan is to skip the menu loop in `onMeasure` when swiping is disabled. `mMenuWidth` then stays 0, which also agrees with what a disabled row can show. In `onLayout` I still have to do something with the menu children, because skipping their layout entirely would leave their old bounds in place. Suppose a row was enabled and laid out at one width, then disabled and resized narrower. The stale menu bounds could then reach into the visible area, and menus draw after the content. So when disabled, I lay each visible menu out with zero width at the content's right edge, `layout(width, 0, width, height)`. That call is cheap, needs no measured size, and guarantees nothing paints over the content. The existing clamp `getScrollX() > mMenuWidth` then clamps to 0, which is harmless since the scroll is already 0.

I considered a larger rework, such as caching menu measurements between passes. That would duplicate what the framework's measure cache already does, and the cost here is not a repeated measure of an enabled row. It is measuring something that is useless. I also considered skipping the menu layout without placing the children anywhere, but the stale-bounds problem above rules that out.

Because the menus are no longer measured while disabled, turning swiping back on must trigger a fresh measure. Otherwise `mMenuWidth` would be 0 and the menu children would have zero width. So `setSwipeEnable` needs to call `requestLayout()`, but only when the value actually changes. The adapter calls the setter on every bind, often with the value the row already has. Requesting a layout each time would add back the cost I am removing. The early return comes after the `scrollTo(0, 0)` call, so disabling still always resets the scroll exactly as before. I also request a layout when switching to disabled, so the menus collapse to zero width right away rather than at the next size change. The only cost is one extra pass on a real transition. During a RecyclerView bind, a layout is already about to happen anyway.

One edge case remains. If a touch arrives between enabling and the next layout pass, `mMenuWidth` is still 0, and the drag clamps to 0 for that brief moment. In practice a layout runs within the same frame after binding, so I accept this. GONE menu children are still skipped in both passes as before. Enabled rows go through exactly the same measure and layout code as today.

For example, take a row with two wrap_content menu buttons that measure 60 and 80 pixels wide. With swiping enabled, both today and afterwards, each measure pass measures both buttons, `mMenuWidth` is 140, and the buttons sit at width..width+60 and width+60..width+140. With swiping disabled, today's code still measures both buttons and computes 140 on every pass. Afterwards there are no menu measure calls, `mMenuWidth` is 0, and both buttons are laid out as empty rects at the right edge. Calling `setSwipeEnable(false)` twice in a row now requests a layout only the first time.

A test should pin three things. A disabled row never calls `measure` on its menu children. Toggling from disabled to enabled yields `mMenuWidth` equal to the sum of the visible menu widths after the next layout. Repeated calls with an unchanged value do not mark the view as needing layout.

@@ -30,10 +30,13 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
-        mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
             scrollTo(0, 0);
         }
+        if (mSwipeEnable == swipeEnable) return;
+        mSwipeEnable = swipeEnable;
+        // 菜单只在可侧滑时测量, 状态切换后需要重新测量布局
+        requestLayout();
     }
 
     @Override
@@ -42,13 +45,16 @@
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
         mMenuWidth = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) continue;
-            int wSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
-                    menu.getLayoutParams().width);
-            menu.measure(wSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            mMenuWidth += menu.getMeasuredWidth();
+        // 不可侧滑时菜单不会显示, 跳过菜单测量, 列表中每次绑定都能省下这部分开销
+        if (mSwipeEnable) {
+            for (int i = 1; i < getChildCount(); i++) {
+                View menu = getChildAt(i);
+                if (menu.getVisibility() == GONE) continue;
+                int wSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                        menu.getLayoutParams().width);
+                menu.measure(wSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                mMenuWidth += menu.getMeasuredWidth();
+            }
         }
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), height);
     }
@@ -62,6 +68,11 @@
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) continue;
+            if (!mSwipeEnable) {
+                // 未测量的菜单收成零宽度放在内容右侧, 避免残留位置盖住内容
+                menu.layout(width, 0, width, height);
+                continue;
+            }
             menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
             left += menu.getMeasuredWidth();
         }
